When sharing an annotation fails, the failure is only written to the log. The toolbar that starts the share has no way of learning that nothing happened. This covers an annotation type that can't be shared, a missing embedded file, or a file that couldn't be written, and the user just sees no share sheet. The toolbar also can't tell when the chooser did open.

Callers should be able to register an optional listener. It should hear, on the main thread and per annotation, whether the chooser opened or the share failed and why. A cancelled share should report nothing. Existing callers must keep working unchanged.

Today start builds the share intent in createShareIntent on the I/O scheduler, switches to the main thread and subscribes with two lambdas. The success lambda calls context.startActivity with a chooser. The error lambda calls Log.e with "Can't share the annotation". That error path is the only outcome of a failed run. The file header says so itself: a failure at any step is only logged. The task exposes nothing else, since start returns void and the Disposable stays private.

The failures are real and reachable from ordinary input. A FILE annotation in a document that is not an InternalPdfDocument gets null data and throws an IOException with "The document embeds no file " plus the name. Any type the switch does not list throws IllegalStateException with the type followed by " annotations can't be shared." sharedFile notes that a cache directory that can't be made ends in FileNotFoundException. In every case the user taps share and nothing appears, and the caller cannot show a message.

I want an optional listener with two callbacks. One fires after the chooser has been started, and one fires when the run fails with the throwable. Both pass the annotation, so a caller that reuses one listener across several tasks knows which annotation the outcome belongs to. The annotation is already a final field of the task, so passing it costs nothing.

The listener is set through a setter rather than a new create parameter. The toolbar calls AnnotationSharingTask.create(editingMode.getFragment(), annotation) and then start(), and both calls must keep compiling and behaving as they do. A setter leaves create's signature alone. Without a listener the behaviour is exactly today's: the chooser opens, or the error is logged.

I considered handing back the Single or an Rx stream instead. Callers would then have to manage subscription and disposal themselves, which duplicates what start and cancel already do. An interface with two plain methods keeps Rx an internal detail. I also considered a single error Consumer. The toolbar may want to react to success too, for example to leave a mode once the sheet is up, so both outcomes belong in one type. That type is nested in the class, the way platform listener interfaces usually are.

The lambdas in start become two private methods, showChooser and reportFailure, passed as method references. showChooser keeps the same startActivity call with a null chooser title and then notifies the listener. reportFailure keeps the same Log.e call with the same tag, message and throwable, and then notifies the listener. The log line stays because it is still useful when no listener is set.

Threading needs care. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so both the success value and the error are delivered on the main thread. That includes errors raised inside createShareIntent on the I/O thread. The listener field is therefore only read on the main thread. The setter is documented as a main-thread call, so a plain non-volatile field is enough. Each handler reads the field when the outcome arrives, not when start runs, so setting the listener just after start still works as long as it happens before delivery.

On cancellation: cancel disposes the running Disposable. A disposed Single delivers neither success nor error, so a cancelled run calls neither method. I state that in the interface's Javadoc, in the class Javadoc and in the file header. The header's sentence "A failure at any step is only logged" becomes false with this change, so I rewrite it to say that failures are logged and, when a listener is set, reported to it on the main thread.

One edge stays as it is. If startActivity itself throws inside showChooser, the exception does not go to the error consumer. RxJava routes a throwing success consumer to its global error handler, as it does with the present lambda. So onChooserShown is simply not called, and onSharingFailed is not called either. I keep that unchanged rather than catch around startActivity, because the task is about reporting the run's outcome and not about changing what happens on a launch failure. Also, onChooserShown means the chooser was started. It does not mean the user picked a target, because ACTION_SEND gives no result back.

Two examples. A NOTE annotation with contents "hello" yields a text/plain intent with EXTRA_TEXT "hello". Today the chooser opens and nothing else happens. With the change, the chooser opens and then onChooserShown receives that annotation. A FILE annotation whose icon resourceId is "report.pdf", in a document that is not an InternalPdfDocument, today only logs an IOException with "The document embeds no file report.pdf". With the change, the same log line is written and onSharingFailed receives the annotation and that IOException, so the toolbar could show it.

Nothing else in the class changes. createShareIntent, sharedFile, write, withStream and wav keep their behaviour, and the Javadoc on createShareIntent saying that anything it throws reaches the error handler in start remains true. The toolbar will probably want to register a listener once it decides how to present failures. That is a separate change there; this one only makes it possible.

A test should pin down the three outcomes using trampoline schedulers installed through the RxJava plugins. A shareable annotation calls onChooserShown once and onSharingFailed never. A FILE annotation with a null document calls onSharingFailed once with an IOException and onChooserShown never. Calling cancel before the main-thread delivery calls neither. A fourth case should check that a task without a listener still only logs and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns one annotation into an ACTION_SEND intent and opens the system chooser for it. start
  * builds the intent on an I/O thread, writing any payload file first, and opens the chooser back
- * on the main thread. A failure at any step is only logged. Since start disposes the previous run,
- * each task has one run at most, and cancel stops a pending run before its chooser opens.
+ * on the main thread. A failure at any step is logged and, if a listener is set, reported to it on
+ * the main thread together with the annotation; a successful run tells the listener once the
+ * chooser has been started. Since start disposes the previous run, each task has one run at most,
+ * and cancel stops a pending run before its chooser opens, so a cancelled run reports nothing.
  */
 package com.pspdfkit.internal;
 
@@ -41,7 +43,8 @@
 /**
  * Shares an annotation through the share sheet: the text of a note or free text, the image of a stamp, the
  * recording of a sound (as a WAV file) or the file embedded behind a file annotation. Files are written in the
- * background to the app's cache and handed on through its file provider. A cancelled task shares nothing.
+ * background to the app's cache and handed on through its file provider. An optional listener learns whether
+ * the chooser opened or the run failed. A cancelled task shares nothing and reports nothing.
  */
 public final class AnnotationSharingTask {
     /** The authority of the app's file provider (see the manifest). */
@@ -51,6 +54,7 @@
     @Nullable private final Document document;
     private final Annotation annotation;
     @Nullable private Disposable running;
+    @Nullable private OnSharingListener listener;
 
     private AnnotationSharingTask(Context context, @Nullable Document document, Annotation annotation) {
         this.context = context;
@@ -62,6 +66,15 @@
         // The task keeps the fragment's activity for the cache directory, the file provider and
         // starting the chooser. The document may be null.
         return new AnnotationSharingTask(fragment.requireActivity(), fragment.getDocument(), annotation);
+    }
+
+    /**
+     * Sets the listener told about the outcome of a run, or clears it with null. The listener is
+     * read when the run finishes, so it can be set before or after start, as long as that happens
+     * on the main thread.
+     */
+    public void setOnSharingListener(@Nullable OnSharingListener listener) {
+        this.listener = listener;
     }
 
     public void start() {
@@ -70,8 +83,25 @@
         running = Single.fromCallable(this::createShareIntent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intent -> context.startActivity(Intent.createChooser(intent, null)),
-                        error -> Log.e("AnnotationSharingTask", "Can't share the annotation", error));
+                .subscribe(this::showChooser, this::reportFailure);
+    }
+
+    /** Runs on the main thread once the intent is ready. */
+    private void showChooser(Intent intent) {
+        context.startActivity(Intent.createChooser(intent, null));
+        final OnSharingListener listener = this.listener;
+        if (listener != null) {
+            listener.onChooserShown(annotation);
+        }
+    }
+
+    /** Runs on the main thread when any step of the run fails. */
+    private void reportFailure(Throwable error) {
+        Log.e("AnnotationSharingTask", "Can't share the annotation", error);
+        final OnSharingListener listener = this.listener;
+        if (listener != null) {
+            listener.onSharingFailed(annotation, error);
+        }
     }
 
     public void cancel() {
@@ -162,4 +192,22 @@
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples.length)
                 .put(samples).array();
     }
+
+    /**
+     * Learns how a run ended. Both methods are called on the main thread, at most one of them per
+     * run, and neither is called for a run that was cancelled first.
+     */
+    public interface OnSharingListener {
+        /**
+         * The chooser for the annotation's share intent has been started. This does not mean that
+         * the user picked a target.
+         */
+        void onChooserShown(@NonNull Annotation annotation);
+
+        /**
+         * The annotation could not be shared, for example because its type can't be shared, its
+         * embedded file is missing or its file could not be written.
+         */
+        void onSharingFailed(@NonNull Annotation annotation, @NonNull Throwable error);
+    }
 }
